When a logout request carries no groupID, the fallback redirect still sends the browser to the module root with groupID=null, as if a group named "null" had been asked for. Such logouts should land on the plain root path; requests that do name a group must redirect as before.

The logout action reads the first groupID value from the request and URL-encodes it only if it is not null. That check shows a request without the parameter is expected. Both fallback branches, the one for a missing or blank logout page path and the one for a path that gives no file or a directory, then concatenate the root path, "?groupID=" and groupId regardless. Java turns a null reference into the text "null" there, so the absent parameter becomes a real value in the redirect location.

With a root path of "/app" and no groupID, both branches redirect to "/app?groupID=null" today, and will redirect to "/app". With groupID "a b&c" the result is "/app?groupID=a+b%26c" before and after. Whatever handles the root path probably treats "null" as an unknown group rather than as no choice, though that still has to be checked; either way the redirect should not claim something the request never said.

I build the location once, right where the null check already sits, and let both branches use it. Repeating a conditional in each branch would also work, but the two could drift apart. Replacing null with an empty string would be shorter, yet it would still send "?groupID=", which is a parameter the client did not supply. The cost of building it early is that getRootPath is also called when a logout page is going to be rendered; by its name it is a plain getter, so I accept that.

A groupID that is present but empty is not null, so it keeps giving "?groupID=", and a client that really sends the text "null" still gets it back. The description at the top of the file says the redirect always has the parameter, so it needs to be corrected too. A test should pin the location for an absent, an empty and a specially encoded groupID, in both fallback branches.

@@ -1,7 +1,8 @@
 /*
  * Answers a logout request either with a rendered logout page or with a 302 redirect to the module
  * root. When no logout page path is configured, or the path gives no file or a directory, run logs
- * the problem and redirects to the root path with the URL-encoded groupID request parameter.
+ * the problem and redirects to the root path, adding the URL-encoded groupID request parameter only
+ * when the request has one.
  * Otherwise it renders the page through the inherited Freemarker helpers and replies 200 Ok.
  * Rendering failures surface as NotFoundReplyException holding the normalized configured path.
  */
@@ -42,15 +43,17 @@
     // The cast needs the first groupID value to be a String; encoding turns, for example, "a b&c"
     // into "a+b%26c" so it cannot split the query string.
     String groupId = (String)webModule.getRequestParameters().getParameterFirstValue("groupID");
-    // the group id ends up in the Location header and in the redirect page
+    // The redirect location ends up in the Location header and in the redirect page. A request
+    // without a groupID goes to the plain root path; an empty groupID is passed on as it is.
+    String redirectLocation = webModule.getRootPath();
     if(groupId != null)
-      groupId = URLEncoder.encode(groupId, "UTF-8");
+      redirectLocation += "?groupID=" + URLEncoder.encode(groupId, "UTF-8");
 
     // check logout page
     if(webModule.getLogoutPageRelativePath() == null || webModule.getLogoutPageRelativePath().trim().length() == 0){
       // A missing or blank path is logged at level 2, an invalid one below at level 1; both
       // branches return at once, so no page is rendered.
-      constructRedirectReply(webModule.getRootPath() + "?groupID=" + groupId);
+      constructRedirectReply(redirectLocation);
       MuseProxy.log(2, this, "[connection.id=" + webModule.getParentHandlerId()+ "][application.id=" + webModule.getParentWebContext().getIdentifier() + "] The "+
                         "ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/LOGOUT_PAGE_RELATIVE_PATH logout page is not defined in the configuration file." );
       return;
@@ -62,7 +65,7 @@
     // A null result or a directory cannot be read as a template file, so both fall back to the
     // redirect.
     if(resourceFile == null || resourceFile.isDirectory()){
-      constructRedirectReply(webModule.getRootPath() + "?groupID=" + groupId);
+      constructRedirectReply(redirectLocation);
       MuseProxy.log(1, this, "[connection.id=" + webModule.getParentHandlerId()+ "][application.id=" + webModule.getParentWebContext().getIdentifier() + "] The "+
                         "ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/LOGOUT_PAGE_RELATIVE_PATH field value is not valid." );
       return;
